The reading-question DAO spells every column name as a bare string twice: once when writing rows and again when reading them back. The table name appears three more times. Nothing keeps the two lists in step, and the copy-and-paste has already left a stray line that reads videoId from the optionG column before overwriting it. The read path also looks up all nineteen column indexes again for every row. Each table and column name should be written once, and column positions should be resolved once per query. The stored table, the SQL text and the results must not change.

Today the class carries the schema of the tpoReadQuestion table only as string literals scattered through its methods. In insert, nineteen values.put calls each name a column, such as "id", "mkTpoId", "passageNum" and so on down to "videoId". The table name appears in db.insert, in the delete statement and in the select statement. In query, the same nineteen names are typed again as arguments to cursor.getColumnIndex. There are two independent copies of one mapping, and nothing ties them together except care.

That weakness already shows in the code. Near the end of the setter block in query, one line calls questionInfo.setVideoId(cursor.getString(optionGColumn)), and the next line immediately calls setVideoId again with videoColumn. The first call is dead, because the second overwrites it. It looks like a line copied from setOptionG that was never corrected. It does no harm now only because the right line happens to follow it. It is the kind of slip that literal-per-call code invites.

The second awkward idiom is where the index lookups sit. The nineteen getColumnIndex calls are inside the while (cursor.moveToNext()) loop, so they run again for every row. The comment above them admits this. It says the indexes depend only on the result's columns, so each row gets the same values even though they are looked up again every time. The usual cursor idiom resolves the indexes once, after rawQuery returns, and reuses them in the loop. For a passage with ten questions, today's loop makes 190 getColumnIndex calls; hoisted, it makes 19. The cost is small, but the code is clearer when a per-cursor fact is computed once per cursor.

My plan has three parts. I give the table name and each column name a private static final String next to TAG. I use those constants everywhere the literals stand now. I move the index lookups in query out of the loop, just inside the cursor null check. I also drop the dead setVideoId line, since it is a product of the duplicated mapping. The constants stay private. The class's public surface is insert, update, delete and query, and they keep their signatures. CacheManager builds the DAO through the package-private constructor, and TpoReadActivity calls insert and query(passageNum). Neither touches anything I rename.

I also weighed a contract class or a schema object shared with DatabaseHelper, since the CREATE TABLE statement probably lives there and repeats these names a third time. That would reach into another file. The task here is about this DAO's own duplication, so the constants stay local. If the helper later wants them, widening their visibility is a small step. Another option was getColumnIndexOrThrow instead of getColumnIndex. That changes behaviour: a missing column would throw instead of yielding -1. The throw would be swallowed by the catch and produce a partial list. Since nothing should change for callers, I keep getColumnIndex.

The constant values must be exactly the strings used today, character for character. The table already exists on devices, and its column names are a stored format. The constants are TABLE_NAME = "tpoReadQuestion", COLUMN_ID = "id", COLUMN_MK_TPO_ID = "mkTpoId", COLUMN_PASSAGE_NUM = "passageNum", COLUMN_QUESTION_NUM = "questionNum" and COLUMN_QUESTION = "question". Next come COLUMN_ANSWER_TYPE = "answerType", COLUMN_QUESTION_TYPE = "questionType", COLUMN_REPLACE_PARTS = "replaceParts", COLUMN_INSERT_SENTENCE = "insertSentence", COLUMN_ANALYSIS = "analysis" and COLUMN_ANSWER = "answer". The set finishes with COLUMN_OPTION_A through COLUMN_OPTION_G for "optionA" through "optionG", and COLUMN_VIDEO_ID = "videoId". The names follow the upper-case style of TAG.

The SQL text built at runtime has to come out the same. For delete, "delete from " + TABLE_NAME gives "delete from tpoReadQuestion", which matches today's literal exactly. For query with passageNum 3, today's statement is "select * from tpoReadQuestion where passageNum= 3". The new expression is "select * from " + TABLE_NAME + " where " + COLUMN_PASSAGE_NUM + "= " + passageNum. With passageNum 3 it gives "select * from tpoReadQuestion where passageNum= 3", down to the odd spacing around the equals sign. The integer is still concatenated as before; I am not changing how the filter is bound.

Hoisting the lookups is safe because a cursor's column set is fixed as soon as rawQuery returns. getColumnIndex does not depend on the row position, so calling it before the first moveToNext gives the same numbers the loop sees today. For a non-empty result, every row gets the same indexes as before. For an empty result, the new code does nineteen lookups that the old code skipped, and then the loop body never runs. That is harmless, and the returned list is still empty. The lookups stay inside the cursor != null check, so a null cursor is still skipped as before. The lookups are inside the try, so any failure there still lands in the same catch and returns whatever list was built, which in that case is empty.

The comment above the lookups now describes behaviour that is going away, so I rewrite it. It should say the indexes depend only on the result's columns and are therefore looked up once and reused for every row. The class-level comment says insert copies each field into the column of the same name. That stays true, and the constants make it easier to check. The insert comments about reusing and clearing one ContentValues, and about inserting row by row without a transaction, are untouched because none of that behaviour changes.

The dead setVideoId line needs a quick check. Could removing it change anything observable? It calls cursor.getString(optionGColumn). The line just before it, setOptionG, makes exactly the same call. So if that call were going to throw, it would already have thrown one line earlier. Its result is overwritten by setVideoId(cursor.getString(videoColumn)) on the next line. Removing it therefore leaves every question object exactly as it is today. For example, a row with optionG "G text" and videoId "v42" currently ends with videoId "v42", and it still will.

The answer-type filter at the end of the loop keeps 1, 2 and 4 and uses an else with continue. It is untouched. It is not part of the column mapping, and I want every change to serve the one purpose of naming the schema once. The insert loop keeps its order of puts and its per-row db.insert call, now with TABLE_NAME. update stays empty.

A test should pin down the round trip. It inserts one TpoReadQuestionInfo with every field set to a distinct value, with videoId deliberately different from optionG. Then it calls query with that passageNum and asserts that each getter returns what was stored. A second case inserts several questions for one passage and checks that all of them come back with correct fields. That shows the hoisted indexes serve every row, not just the first. A third case inserts an answerType of 3 and checks that it is still filtered out. A last case calls delete, then query, and expects an empty list, which confirms that the built delete statement still targets the same table.

Nothing outside this class needs to change. The constants are private. The table and column strings are the same bytes as before. The SQL strings come out identical. The only runtime differences are fewer getColumnIndex calls for a query that returns rows (nineteen more for one that returns none) and one fewer getString call per row, with the same values returned to TpoReadActivity.

@@ -25,6 +25,27 @@
 
     private DatabaseHelper mHelper;
     private static final String TAG = "TpoReadQuestionDao";
+
+    private static final String TABLE_NAME = "tpoReadQuestion";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MK_TPO_ID = "mkTpoId";
+    private static final String COLUMN_PASSAGE_NUM = "passageNum";
+    private static final String COLUMN_QUESTION_NUM = "questionNum";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_ANSWER_TYPE = "answerType";
+    private static final String COLUMN_QUESTION_TYPE = "questionType";
+    private static final String COLUMN_REPLACE_PARTS = "replaceParts";
+    private static final String COLUMN_INSERT_SENTENCE = "insertSentence";
+    private static final String COLUMN_ANALYSIS = "analysis";
+    private static final String COLUMN_ANSWER = "answer";
+    private static final String COLUMN_OPTION_A = "optionA";
+    private static final String COLUMN_OPTION_B = "optionB";
+    private static final String COLUMN_OPTION_C = "optionC";
+    private static final String COLUMN_OPTION_D = "optionD";
+    private static final String COLUMN_OPTION_E = "optionE";
+    private static final String COLUMN_OPTION_F = "optionF";
+    private static final String COLUMN_OPTION_G = "optionG";
+    private static final String COLUMN_VIDEO_ID = "videoId";
     /**
      * The constructor is package-private; it keeps the helper, and each call opens a fresh
      * database from it.
@@ -48,29 +69,29 @@
             ContentValues values = new ContentValues();
             for (TpoReadQuestionInfo spokenInfo : list) {
                 values.clear();
-                values.put("id", spokenInfo.getId());
-                values.put("mkTpoId", spokenInfo.getMkTpoId());
-                values.put("passageNum", spokenInfo.getPassageNum());
-                values.put("questionNum", spokenInfo.getQuestionNum());
-                values.put("question", spokenInfo.getQuestion());
-                values.put("answerType", spokenInfo.getAnswerType());
-                values.put("questionType", spokenInfo.getQuestionType());
-                values.put("replaceParts", spokenInfo.getReplaceParts());
-                values.put("insertSentence", spokenInfo.getInsertSentence());
-                values.put("analysis", spokenInfo.getAnalysis());
-                values.put("answer", spokenInfo.getAnswer());
-                values.put("optionA", spokenInfo.getOptionA());
-                values.put("optionB", spokenInfo.getOptionB());
-                values.put("optionC", spokenInfo.getOptionC());
-                values.put("optionD", spokenInfo.getOptionD());
-                values.put("optionE", spokenInfo.getOptionE());
-                values.put("optionF", spokenInfo.getOptionF());
-                values.put("optionG", spokenInfo.getOptionG());
-                values.put("videoId", spokenInfo.getVideoId());
+                values.put(COLUMN_ID, spokenInfo.getId());
+                values.put(COLUMN_MK_TPO_ID, spokenInfo.getMkTpoId());
+                values.put(COLUMN_PASSAGE_NUM, spokenInfo.getPassageNum());
+                values.put(COLUMN_QUESTION_NUM, spokenInfo.getQuestionNum());
+                values.put(COLUMN_QUESTION, spokenInfo.getQuestion());
+                values.put(COLUMN_ANSWER_TYPE, spokenInfo.getAnswerType());
+                values.put(COLUMN_QUESTION_TYPE, spokenInfo.getQuestionType());
+                values.put(COLUMN_REPLACE_PARTS, spokenInfo.getReplaceParts());
+                values.put(COLUMN_INSERT_SENTENCE, spokenInfo.getInsertSentence());
+                values.put(COLUMN_ANALYSIS, spokenInfo.getAnalysis());
+                values.put(COLUMN_ANSWER, spokenInfo.getAnswer());
+                values.put(COLUMN_OPTION_A, spokenInfo.getOptionA());
+                values.put(COLUMN_OPTION_B, spokenInfo.getOptionB());
+                values.put(COLUMN_OPTION_C, spokenInfo.getOptionC());
+                values.put(COLUMN_OPTION_D, spokenInfo.getOptionD());
+                values.put(COLUMN_OPTION_E, spokenInfo.getOptionE());
+                values.put(COLUMN_OPTION_F, spokenInfo.getOptionF());
+                values.put(COLUMN_OPTION_G, spokenInfo.getOptionG());
+                values.put(COLUMN_VIDEO_ID, spokenInfo.getVideoId());
                 // Rows are inserted one at a time, with no transaction. If a row breaks a table
                 // constraint, insert returns -1 and the loop moves on; a thrown exception ends the
                 // loop, and rows already written stay.
-                db.insert("tpoReadQuestion", null, values);
+                db.insert(TABLE_NAME, null, values);
             }
         } catch (Exception e) {
             Logger.e(TAG, "Insert TpoReadQuestionInfo list failed: " + e);
@@ -92,7 +113,7 @@
     public void delete() {
         // Clears the whole table, not just one passage, because the interface method takes no
         // argument.
-        String sql="delete from tpoReadQuestion";
+        String sql="delete from " + TABLE_NAME;
         SQLiteDatabase db = null;
         try {
             db = mHelper.getReadableDatabase();
@@ -115,34 +136,34 @@
         ArrayList<TpoReadQuestionInfo> readQuestionList = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
-        String sql = "select * from tpoReadQuestion where passageNum= " + passageNum;
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_PASSAGE_NUM + "= " + passageNum;
         try {
             db = mHelper.getReadableDatabase();
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
+                // Column indexes depend only on the result's columns, so they are looked up once
+                // for the cursor and reused for every row.
+                int idColumn = cursor.getColumnIndex(COLUMN_ID);
+                int mkTpoIdColumn = cursor.getColumnIndex(COLUMN_MK_TPO_ID);
+                int passageNumColumn = cursor.getColumnIndex(COLUMN_PASSAGE_NUM);
+                int questionNumColumn = cursor.getColumnIndex(COLUMN_QUESTION_NUM);
+                int questionColumn = cursor.getColumnIndex(COLUMN_QUESTION);
+                int answerTypeColumn = cursor.getColumnIndex(COLUMN_ANSWER_TYPE);
+                int questionTypeColumn = cursor.getColumnIndex(COLUMN_QUESTION_TYPE);
+                int replacePartColumn = cursor.getColumnIndex(COLUMN_REPLACE_PARTS);
+                int insertSentenceColumn = cursor.getColumnIndex(COLUMN_INSERT_SENTENCE);
+                int analysisColumn = cursor.getColumnIndex(COLUMN_ANALYSIS);
+                int answerColumn = cursor.getColumnIndex(COLUMN_ANSWER);
+                int optionAColumn = cursor.getColumnIndex(COLUMN_OPTION_A);
+                int optionBColumn = cursor.getColumnIndex(COLUMN_OPTION_B);
+                int optionCColumn = cursor.getColumnIndex(COLUMN_OPTION_C);
+                int optionDColumn = cursor.getColumnIndex(COLUMN_OPTION_D);
+                int optionEColumn = cursor.getColumnIndex(COLUMN_OPTION_E);
+                int optionFColumn = cursor.getColumnIndex(COLUMN_OPTION_F);
+                int optionGColumn = cursor.getColumnIndex(COLUMN_OPTION_G);
+                int videoColumn = cursor.getColumnIndex(COLUMN_VIDEO_ID);
                 while (cursor.moveToNext()) {
                     TpoReadQuestionInfo questionInfo = new TpoReadQuestionInfo();
-                    // Column indexes depend only on the result's columns, so each row gets the
-                    // same values even though they are looked up again every time.
-                    int idColumn = cursor.getColumnIndex("id");
-                    int mkTpoIdColumn = cursor.getColumnIndex("mkTpoId");
-                    int passageNumColumn = cursor.getColumnIndex("passageNum");
-                    int questionNumColumn = cursor.getColumnIndex("questionNum");
-                    int questionColumn = cursor.getColumnIndex("question");
-                    int answerTypeColumn = cursor.getColumnIndex("answerType");
-                    int questionTypeColumn = cursor.getColumnIndex("questionType");
-                    int replacePartColumn = cursor.getColumnIndex("replaceParts");
-                    int insertSentenceColumn = cursor.getColumnIndex("insertSentence");
-                    int analysisColumn = cursor.getColumnIndex("analysis");
-                    int answerColumn = cursor.getColumnIndex("answer");
-                    int optionAColumn = cursor.getColumnIndex("optionA");
-                    int optionBColumn = cursor.getColumnIndex("optionB");
-                    int optionCColumn = cursor.getColumnIndex("optionC");
-                    int optionDColumn = cursor.getColumnIndex("optionD");
-                    int optionEColumn = cursor.getColumnIndex("optionE");
-                    int optionFColumn = cursor.getColumnIndex("optionF");
-                    int optionGColumn = cursor.getColumnIndex("optionG");
-                    int videoColumn = cursor.getColumnIndex("videoId");
 
                     questionInfo.setId(cursor.getInt(idColumn));
                     questionInfo.setMkTpoId(cursor.getInt(mkTpoIdColumn));
@@ -162,7 +183,6 @@
                     questionInfo.setOptionE(cursor.getString(optionEColumn));
                     questionInfo.setOptionF(cursor.getString(optionFColumn));
                     questionInfo.setOptionG(cursor.getString(optionGColumn));
-                    questionInfo.setVideoId(cursor.getString(optionGColumn));
                     questionInfo.setVideoId(cursor.getString(videoColumn));
 
                     // only answer types 1, 2 and 4 are kept
